When a reload merges newer messages into a group's message list that is already on screen, they go in at the top without a word. Someone who has scrolled down to read older messages has no sign that anything arrived. Please tell such a reader how many new messages are waiting above and let them jump there with one tap. The notice should keep counting if more arrive, and go away once the reader is back at the top or the list is replaced. A reader already at the top should simply see the new messages, with no notice.

The merge in addNewerMessages reads the time bound of the first message once, walks the reply from its end, and calls addFirstMessage for every message whose bound is greater. Nothing comes out of that loop: no count is kept and nothing on the screen is told that the list grew. The comment above the switch in loadMessages says this path is for load type 1 with a list that already has messages, so it runs precisely when somebody may be in the middle of reading.

For a reader who has scrolled down, the new messages sit above the visible rows, and the only way to find them is to scroll up on a guess. For a reader at the top the outcome depends on how the adapter reports the insertion. If it announces single inserted rows, the RecyclerView probably holds on to the row it was showing and the new ones end up just off screen; I would check that in the adapter. Either way, an explicit scroll to row 0 gives the result I want, so I need not depend on the answer.

So the merge has to learn two things: whether the reader was at the top, and how many messages it put in. The first must be read before the loop, because the insertions can shift row positions. I take it from the layout manager as findFirstVisibleItemPosition() being at most 0, which also counts a list with nothing laid out yet, where the method returns -1, as being at the top. The second is a plain counter next to the addFirstMessage call, inside the same condition, so it cannot disagree with what was really inserted.

A Toast is the obvious cheap choice, but it fits badly here. It disappears after a moment, it cannot be tapped to move the list, and a second merge could only announce its own share. A small TextView laid over the list can stay until it has served its purpose. I build it in code and add it to parentLayout, which is a FrameLayout and therefore stacks children, so no layout resource has to change. It sits at the bottom centre, because the same screen has a search area and I do not want to risk covering it if parentLayout turns out to span the whole page.

Take the example from the comment in addNewerMessages: the list starts with A at 100 and the reply holds C at 120, B at 110 and A at 100. Suppose the first visible row is 7. Under the present lines B and then C go in at the top and the reader sees no sign of it. Under the new lines A is still skipped, B and C raise added to 2, unseenCount becomes 2 and the notice reads "2条新消息". If a later reply holds D at 130 and C at 120, the bound is now 120, only D counts, and the notice moves to "3条新消息".

With the same first reply and the first visible row at 0, added is again 2, but wasAtTop is true, so the list scrolls to position 0 and the notice stays hidden. A reply with nothing newer gives added as 0, and announceNewMessages returns at once. That matters, because otherwise an uneventful reload would move the list or show a notice about zero messages.

The notice also has to go away at the right times. A tap clears it and then scrolls to position 0. Scrolling up by hand reaches the same state through a scroll listener, which clears it as soon as the first row is visible. When load type 0 replaces the whole list, the old count no longer describes anything, so I clear it there too, just before setMessages. All three go through clearNewMessageHint, which resets the count and hides the view together.

I register the listener with addOnScrollListener, not the older single-listener setter, because the refresh layout or the adapter may well have a scroll listener of its own and I must not displace it. The tap gets its own small click listener, since the view is created in code and has no resource id for the activity's click handling to route on.

Callers are not affected. PageNavigator starts this activity with an ordinary Intent, and nothing new is read from it. The order in which messages are prepended and the strict comparison against firstTimeBound stay as they are. One thing still to check is whether the adapter, which probably uses parentLayout as well, ever clears its children; if it does, the notice would be lost with them.

A test should pin down the two worked cases: scrolled down, two newer messages give a visible notice with a count of 2, and one more brings it to 3; at the top, the notice stays hidden and the first row is showing. It should also cover a reply with nothing newer, which must leave both the notice and the scroll position alone, and each of the three ways of dismissal, after which the next merge has to start counting from 0 again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,14 @@
 	private List<String> iconUrls;
 	private LinearLayout searchBackView, settingView;
 	private TextView searchTextView;
+	/**
+	 * Floats over the list while newer messages wait above a reader who has scrolled down.
+	 */
+	private TextView newMessageHint;
+	/**
+	 * Number of messages newMessageHint announces; 0 while it is hidden.
+	 */
+	private int unseenCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,59 @@
 		settingView = (LinearLayout) findViewById(R.id.llyt_search_setting);
 		// Keeps horizontal drags inside the list from starting a pull-to-refresh.
 		refreshLayout.disableWhenHorizontalMove(true);
+		initNewMessageHint();
+	}
+
+	private void initNewMessageHint() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		newMessageHint = new TextView(this);
+		newMessageHint.setTextColor(0xFFFFFFFF);
+		newMessageHint.setBackgroundColor(0xCC333333);
+		newMessageHint.setPadding(padding * 2, padding, padding * 2, padding);
+		newMessageHint.setVisibility(View.GONE);
+		newMessageHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearNewMessageHint();
+				messageRecyclerView.scrollToPosition(0);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		parentLayout.addView(newMessageHint, params);
+		messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Scrolling back up by hand dismisses the hint as well.
+				if (unseenCount > 0 && isAtTop()) {
+					clearNewMessageHint();
+				}
+			}
+		});
+	}
+
+	private boolean isAtTop() {
+		// The position is -1 while nothing is laid out, which counts as the top.
+		return layoutManager.findFirstVisibleItemPosition() <= 0;
+	}
+
+	private void announceNewMessages(int added, boolean wasAtTop) {
+		if (added == 0) {
+			return;
+		}
+		if (wasAtTop) {
+			messageRecyclerView.scrollToPosition(0);
+		} else {
+			unseenCount += added;
+			newMessageHint.setText(unseenCount + "条新消息");
+			newMessageHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearNewMessageHint() {
+		unseenCount = 0;
+		newMessageHint.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
@@ -291,6 +353,7 @@
 							// adapter is empty; otherwise it prepends just the newer messages.
 							switch (loadType) {
 								case 0:
+									clearNewMessageHint();
 									messageAdapter.setMessages(if_list.msgList);
 									break;
 								case 1:
@@ -349,6 +412,9 @@
 			// the message that was first when the merge began. The caller's getMessageCount()
 			// check ensures that this first message exists.
 			long firstTimeBound = TimeUtils.getTimeBound(messageAdapter.getFirstMessage());
+			// Read before inserting, because the insertions can shift the visible positions.
+			boolean wasAtTop = isAtTop();
+			int added = 0;
 			// Walks from the end so that each insert at the top leaves the newest message first.
 			// Example: the list starts with A at t=100 and the reply is [C t=120, B t=110, A
 			// t=100]. A is skipped because it is not newer, B is prepended giving [B, A], then C
@@ -358,8 +424,10 @@
 				long newMsgTimeBound = TimeUtils.getTimeBound(newMessage);
 				if (newMsgTimeBound > firstTimeBound) {
 					messageAdapter.addFirstMessage(newMessage);
+					added++;
 				}
 			}
+			announceNewMessages(added, wasAtTop);
 		}
 	}
 
